Make paging in the team list reliable. Today the page counter moves on as soon as a further page is requested, so a page that fails is skipped and those team members never appear. One gesture can also start several page requests, and a late answer or a failed search can leave rows from two different filters in one list.

A failed page should be asked for again at the next bottom reach. Only one further page should load at a time. An answer overtaken by a newer search should be ignored silently, including its error message. After a failed search, scrolling should load nothing more.

The list keeps two numbers for paging: page_no and max_pages. The scroll listener asks for page_no+1 when max_pages is larger than page_no, then increments page_no on the very next line. Nothing has come back from the server at that point. The counter therefore records what has been asked for, while the rest of the logic treats it as what has been loaded. Most of the trouble in this screen follows from that mismatch.

Take max_pages 3 and page_no 1. The user reaches the bottom, page 2 is requested and page_no becomes 2. Suppose that request times out. The error callback dismisses the dialog and shows the error, and page_no stays 2. The next bottom reach requests page 3, which is appended straight after page 1. Now 3>3 is false, so nothing more is requested. The members on page 2 are missing, and only a new search can bring them back.

With page_no moved on only when rows arrive, the same sequence ends well. The failed request for page 2 leaves page_no at 1, so the next bottom reach evaluates 3>1 and asks for page 2 again. When it succeeds, its rows are appended and page_no becomes 2. The bottom reach after that asks for page 3, and then paging stops as it does now.

Moving the increment alone would make a second weakness worse. The listener sits in onScrollStateChanged, which fires for every state change, not only when the list comes to rest. A drag that starts at the bottom enters the block once for dragging and again for idle. Today that sends pages 2 and 3 in one gesture, and if page 3 answers first the rows land out of order. If page_no waited for the answer and nothing else changed, the gesture would request page 2 twice and duplicate its rows.

So I need to know whether a request is still unanswered. A boolean named loading is set when a request starts and cleared when its answer or error arrives. fetchStatusPage returns at once while it is true. I put the check there and not in the listener because the method is public, and the rule that pages load one at a time belongs to the method that loads them. The progress dialog is no substitute: a ProgressDialog can normally be cancelled with the back key while the request carries on.

The third problem is mixing searches. A search must be allowed to start while a page is pending, since the user has changed their mind. The pending answer still arrives, though, and today fetchStatusPage appends whatever it gets. If a search for one date replaces the list and the older page for another date arrives afterwards, its rows are added beneath the new ones. Nothing in the callback can tell the two requests apart.

I give each request a number. latest_request goes up by one for every request, the callback keeps its own number in requestNo, and an answer whose number is no longer the newest returns before touching anything. That includes the dialog, because the newer request still needs it, and the toast, because an error from an abandoned search would only confuse. Cancelling through Volley tags would be an alternative, but the queue is shared by every instance of this activity, so a tag would have to be unique to each instance. Comparing two integers is simpler.

A failed search needs separate care. The listener passes the current filter fields, and these are probably overwritten before the search is sent. Say the list shows page 2 of 4 for an old search, and a new one with status "1" fails. The rows stay, page_no is 2 and max_pages is 4, so the next bottom reach requests page 3 with status "1" and appends it to the old rows.

fetchStatus now sets max_pages to 0 before it sends anything. In the same example the failed search leaves max_pages 0 and page_no 2, 0>2 is false, and scrolling requests nothing. The old rows remain on screen, as they do today, but they can no longer grow with foreign ones. I considered clearing the list on failure, but that would take away rows the user can still read, and the error toast already says the search did not go through.

One side effect concerns a first page that arrives without maximum_pages. Today getInt throws after the rows are shown, and max_pages keeps the count from an earlier search. Afterwards it stays 0, so no further page is requested. That is the safer reading, because a count from another search says nothing about this one. The exception text is still shown as before, and the comment at that spot has to say the new thing.

The two fetch methods are near copies: the same URL, the same parsing, the same retry policy. Adding the number check, the flag and the counter rule to both would mean keeping two subtle callbacks in step. I would rather have one private method, requestTeam, that sends the request and applies the answer, with firstPage choosing between replacing and appending. fetchStatus and fetchStatusPage keep their names and parameters and become thin entries to it.

The differences between the two must survive the merge. On result "false" a search reads message, clears the rows and resets both numbers, while a later page reads error and keeps its rows. Those key names come from the server, so I leave them alone. The page value goes into the query as text either way, "1" for a search and the converted number for a later page. The two manager approval screens only start this activity by its class, so nothing changes for them.

A later page answered with result "false" now also counts as not loaded. Today the counter has already passed it, and the listener moves on to the following page. From now on the same page is asked for at each bottom reach, with the server's error text shown each time. If the server refuses that page for good, the user sees the toast repeatedly and cannot get past it. I accept that: a visible refusal is better than a gap in the team that nobody notices. Volley delivers its callbacks on the main thread by default, so the plain fields need no locking.

Tests should pin down the sequences, not the single calls. With max_pages 3, a failed page 2 must be followed by a second request for page 2, and two bottom reaches before an answer must send one request. A page answer arriving after a newer search has started must leave cartList, page_no and the dialog untouched. A failed search followed by a bottom reach must send nothing. Last, a search answered with "false" must still empty the list, while a later page answered that way must leave every row in place.

@@ -91,10 +91,16 @@
     String[] arr_status = {"All Status", "Present", "Absent"};
     String[] arr_status_actual = {"", "1", "2"};
     /**
-     * page_no is the last page requested and max_pages is the count the server reported. Only a
-     * first-page response resets them.
+     * page_no is the last page whose rows were loaded and max_pages is the count the server
+     * reported. max_pages is 0 from the start of a search until its first page arrives.
      */
     int page_no,max_pages;
+    /**
+     * latest_request numbers the requests, so that an answer overtaken by a newer request can be
+     * dropped. loading is true until the newest request is answered.
+     */
+    private int latest_request;
+    private boolean loading;
     /**
      * Static, so one queue serves every request of every instance of this activity.
      */
@@ -152,7 +158,7 @@
 
     /**
      * One indeterminate dialog is built here and reused: each fetch shows it, and both the success
-     * and the error callback dismiss it.
+     * and the error callback of the newest request dismiss it.
      */
     private void setProgressBar(){
         progressDialog = new ProgressDialog(this, R.style.DialogCustomTheme);
@@ -204,6 +210,20 @@
      * on success, scrolling starts again from page two.
      */
     public void fetchStatus(final String mngrCode, final String status, final String empsearch, final String date,String page ) {
+        // If this search fails, the old rows stay, and no page of the new filters may follow them.
+        max_pages = 0;
+        requestTeam(mngrCode, status, empsearch, date, page, true);
+    }
+
+    /**
+     * Sends the request behind both fetches and applies its answer to cartList. With firstPage the
+     * rows are replaced and max_pages is read; otherwise they are appended. page_no moves only
+     * when rows arrive, and an answer that is no longer the newest is ignored.
+     */
+    private void requestTeam(String mngrCode, String status, String empsearch, String date,
+                             final String page, final boolean firstPage) {
+        final int requestNo = ++latest_request;
+        loading = true;
         progressDialog.show();
 
         final String url_get_details = ApiUrls.GET_MYTEAM_NEW;
@@ -216,6 +236,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if(requestNo != latest_request){
+                            return;
+                        }
+                        loading = false;
                         try {
                             // Dismissed before parsing, so the dialog closes even when the body is
                             // not the expected JSON.
@@ -223,34 +247,39 @@
 
                             JSONObject obj = new JSONObject(response);
 
-                            // When result is "false" the message is shown and the rows, page_no
-                            // and max_pages are reset.
+                            // When result is "false" a search shows message and resets the rows,
+                            // page_no and max_pages. A later page shows error and keeps them.
                             if(obj.getString("result").equals("false")){
-                                Toast.makeText(MyTeamNewActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                cartList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                max_pages = 0;
-                                page_no = 1;
+                                Toast.makeText(MyTeamNewActivity.this, obj.getString(firstPage ? "message" : "error"), Toast.LENGTH_SHORT).show();
+                                if(firstPage){
+                                    cartList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    max_pages = 0;
+                                    page_no = 1;
+                                }
                             }else{
                                 // Gson maps each team_details element onto MyTeam through a
                                 // TypeToken, which keeps the element type that a plain List.class
-                                // would lose. The list is cleared first, so a new search never
+                                // would lose. A first page clears the list, so a new search never
                                 // mixes with rows from an earlier one.
                                 JSONArray app_details = obj.getJSONArray("team_details");
 
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<List<MyTeam>>(){}.getType();
                                 List<MyTeam> yourList = gson.fromJson(app_details.toString(), listType);
-                                cartList.clear();
+                                if(firstPage){
+                                    cartList.clear();
+                                }
                                 cartList.addAll(yourList);
 
                                 mAdapter.notifyDataSetChanged();
 
                                 // If maximum_pages is absent, getInt throws after the rows are
-                                // already shown, and max_pages and page_no keep their earlier
-                                // values.
-                                max_pages = obj.getInt("maximum_pages");
-                                page_no = 1;
+                                // already shown, and max_pages stays 0, so no later page follows.
+                                if(firstPage){
+                                    max_pages = obj.getInt("maximum_pages");
+                                }
+                                page_no = firstPage ? 1 : Integer.parseInt(page);
                             }
 
                         } catch (JSONException e) {
@@ -263,6 +292,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(requestNo != latest_request){
+                            return;
+                        }
+                        loading = false;
                         // Timeouts and HTTP errors arrive here once the retry policy is spent, and
                         // the list is left unchanged.
                         VolleyLog.d("C", "Error: " + error.getMessage());
@@ -279,56 +312,14 @@
 
     /**
      * Appends one later page using the same filters, with page passed by the scroll listener as
-     * page_no + 1. Unlike fetchStatus, it leaves max_pages and page_no alone. On result "false" it
-     * shows the error key rather than message and keeps the rows already loaded.
+     * page_no + 1. Does nothing while another request is unanswered, so pages arrive in order. On
+     * result "false" it shows the error key rather than message and keeps the rows already loaded.
      */
     public void fetchStatusPage(final String mngrCode, final String status, final String empsearch, final String date, int page) {
-        progressDialog.show();
-
-        final String url_get_details = ApiUrls.GET_MYTEAM_NEW;
-        String full_url = url_get_details + "?comp_code=" + comp_code + "&api_key=" + dynamicApiKeys.getMyTeamDetails()
-                + "&mngr_code=" + mngrCode + "&status=" + status + "&empsearch="+Uri.encode(empsearch)+"&date="+date+
-                "&page="+page + "&token=" + mySharedPref.getLoginToken();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, encryptedUrlNew(url_get_details,full_url),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            progressDialog.dismiss();
-
-                            JSONObject obj = new JSONObject(response);
-
-                            if(obj.getString("result").equals("false")){
-                                Toast.makeText(MyTeamNewActivity.this, obj.getString("error"), Toast.LENGTH_SHORT).show();
-                            }else{
-                                JSONArray app_details = obj.getJSONArray("team_details");
-
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<MyTeam>>(){}.getType();
-                                List<MyTeam> yourList = gson.fromJson(app_details.toString(), listType);
-
-                                // Nothing is cleared here, so the new page's rows go after those
-                                // already shown.
-                                cartList.addAll(yourList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            Toast.makeText(MyTeamNewActivity.this,e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d("C", "Error: " + error.getMessage());
-                        progressDialog.dismiss();
-                        Toast.makeText(MyTeamNewActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-        RequestQueue queue = sharedRequestQueue();
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(stringRequest);
+        if(loading){
+            return;
+        }
+        requestTeam(mngrCode, status, empsearch, date, String.valueOf(page), false);
     }
 
     @Override
@@ -410,15 +401,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list is scrolled to the bottom
                 if(!recyclerView.canScrollVertically(1)){
-                    // Runs when scrolling stops at the bottom. Example: with max_pages 3 and
-                    // page_no 1, it requests page 2 and sets page_no to 2; the next bottom reach
-                    // requests page 3, and after that nothing. page_no moves on as soon as the
-                    // request is queued, before any response.
+                    // Runs on every scroll state change at the bottom, so one gesture can get here
+                    // twice; fetchStatusPage ignores the second call. page_no moves only when the
+                    // rows arrive, so a failed page is requested again at the next bottom reach.
                     if(max_pages>page_no){
                         // Uses the filter fields saved by the last search, not the widgets'
                         // current values.
                         fetchStatusPage(userId, status, empsearch, date, page_no+1);
-                        ++page_no;
                     }
                 }
             }
